The HUD colour wave always runs at one fixed pace: every element swings between the main and accent colour once every two seconds, and nobody can change that. Some people find it too busy and would rather have a slower fade, or no movement at all. Others want it faster. The HUD editor should offer a setting for how long one colour cycle takes. Zero should hold the colours still. The current default pace must stay as it is, so existing HUDs look unchanged.

Today `wave(int offset)` turns the clock into degrees with `System.currentTimeMillis() % 2000L * 360.0 / 2000.0 + offset`. It then maps the sine of that onto 0..1. Both `getColor` and `getText` feed this value into `Render2DEngine.interpolateColor`. So every colour the HUD elements ask for moves on a hard-wired two-second cycle. The coordinate, speedometer and TPS readouts call `getColor(1)` every frame, and the watermark and keybind panels shade corners with `getColor` and `getText` at various offsets. All of them pulse at exactly that rate. The 2000 is a literal, so the pace can only change in code.

The module already exposes its look through static `Setting` fields: four colours plus `Size` and `Round`. The natural fit is one more `Setting<Float>` built with the same name, default, min and max constructor that `sizeSetting` and `hudRound` use. I'll call it "Speed" and measure it in seconds per cycle rather than cycles per second. The old comment already talks in those terms, and a default of 2 then reproduces today's two-second period exactly. A range of 0 to 10 covers a fast flicker up to a slow drift. The minimum of 0 matches `sizeSetting`, which also starts at 0.

Zero has to mean something sensible, because taking the `long` clock modulo a zero period would throw an `ArithmeticException`. I'll treat a period of zero as "frozen". The time term is skipped, so the phase comes only from the offset. That keeps the per-element shading: corners passed different offsets still get different mixes of the two colours, they just stop moving. A separate on/off toggle for animation is the other option, but I can only be sure of the float form of the constructor. A zero speed also expresses "still" without a second control. I'll convert the seconds to whole milliseconds with `Math.round`. The modulo then stays on a `long`, as it does now, and tiny values that round to 0 ms fall into the frozen case instead of dividing by zero.

Some examples. At 500 ms into a cycle with offset 0, the present code gives 500 × 360 / 2000 = 90°, so the wave is 1.0, which is pure accent colour in `getColor`. With the new code and the default Speed of 2, the period is 2000 ms and the result is the same 90° and 1.0. With Speed at 4, the period is 4000 ms and the same moment gives 45°. That is a wave of (0.7071 + 1) / 2 ≈ 0.854, so the fade is half as fast. With Speed at 0, the degrees are just the offset: offset 0 gives a wave of 0.5, an even blend, at any time.

Two comments have to follow. The javadoc on `getColor` promises a swing "once every two seconds", and the one on `wave` says "one cycle in 2 s". Both become false, so both will point to the setting and mention that zero holds still. The class comment lists what the module holds, so it should name the colour pace too. `getText`'s comment only refers back to `getColor` and stays accurate. No caller changes: `getColor(int)`, `getText(int)` and the existing fields keep their names and signatures. With the default value, every caller gets exactly the colours it gets today.

I'll append the new field after `hudRound` rather than slot it between the colours. Settings on modules are probably collected from the declared fields, so this keeps the existing entries in their current order in the editor. A saved config will most likely just gain a new "Speed" key, and older configs without it fall back to the default of 2.

A test should pin three things. Default Speed gives the same wave as the old formula at a fixed time. Speed 0 returns `(sin(offset°) + 1) / 2` regardless of the clock, with no exception. A period of 4 s produces 45° where 2 s produced 90° at the same millisecond.

@@ -9,7 +9,7 @@
 import java.awt.Color;
 
 /**
- * Holds the colours and sizes the HUD elements share. Turning it on opens the HUD editor, where the
+ * Holds the colours, sizes and colour-wave pace the HUD elements share. Turning it on opens the HUD editor, where the
  * elements can be dragged; closing the editor turns it off again.
  */
 public class HudEditor extends Module {
@@ -20,6 +20,8 @@
     public static final Setting<ColorSetting> blurColor = new Setting<>("Blur", new ColorSetting(0x64000000));
     public static final Setting<Float> sizeSetting = new Setting<>("Size", 4f, 0f, 20f);
     public static final Setting<Float> hudRound = new Setting<>("Round", 4f, 0f, 10f);
+    /** Seconds one colour cycle takes; 0 stops the wave so only the offsets shade the elements. */
+    public static final Setting<Float> colorSpeed = new Setting<>("Speed", 2f, 0f, 10f);
 
     public HudEditor() {
         super("HudEditor", "Drag the HUD elements", Category.CLIENT);
@@ -41,7 +43,8 @@
 
     /**
      * The HUD colour at a phase offset in degrees: it swings between the main and the accent colour
-     * once every two seconds, and elements pass different offsets to shade their corners apart.
+     * once every {@link #colorSpeed} seconds (or holds still at zero), and elements pass different
+     * offsets to shade their corners apart.
      */
     public static Color getColor(int offset) {
         return Render2DEngine.interpolateColor(colorSetting.getValue().toColor(), accentColorSetting.getValue().toColor(), wave(offset));
@@ -52,9 +55,16 @@
         return Render2DEngine.interpolateColor(textColor.getValue().toColor(), colorSetting.getValue().toColor(), wave(offset));
     }
 
-    /** 0..1 along a sine over time (one cycle in 2 s) shifted by the offset in degrees. */
+    /**
+     * 0..1 along a sine over time shifted by the offset in degrees. One cycle takes {@link #colorSpeed}
+     * seconds; when that rounds to zero milliseconds the wave stands still and only the offset sets the phase.
+     */
     private static double wave(int offset) {
-        double degrees = System.currentTimeMillis() % 2000L * 360.0 / 2000.0 + offset;
+        double degrees = offset;
+        long period = Math.round(colorSpeed.getValue().floatValue() * 1000.0);
+        if (period > 0L) {
+            degrees += System.currentTimeMillis() % period * 360.0 / period;
+        }
         return (Math.sin(Math.toRadians(degrees)) + 1.0) / 2.0;
     }
 }
